The random range test does wasted work in its tight loops. For each of its 1000 draws it builds a failure message, although the message is only needed when a value falls outside the range, and it packs the same arguments again. Make a passing draw cheaper, while keeping the number of draws, the range and coverage checks, and the failure texts exactly as they are.

randomStaysInItsRangeAndReachesBothEnds runs two loops of 500 iterations, one for random(5) and one for random(1, -1). Each iteration calls TextUtil's random through GameRunner.call, checks the range with assertTrue and marks the value in seen. The message passed to assertTrue is an ordinary argument, so Java concatenates it before assertTrue looks at the condition. The literal arguments are also boxed and, since GameRunner.call probably takes them as varargs, packed into a new array on every iteration. A passing run therefore creates 1000 strings that nobody reads.

I want the message built only on the failing branch, so the range check becomes a plain if that calls fail. Both loops have the same shape and differ only in their bounds, arguments and label, so I move them into one static helper, draws, next to wrap and width. It takes the label, the lowest and highest allowed value, and the arguments for random as varargs. The argument array is then created once per 500 draws and handed to GameRunner.call each time. This relies on that method accepting an Object array as its trailing arguments, which the calls with one, two and three values strongly suggest.

A larger saving would come from fewer draws, for example by stopping once every value has been seen. I reject that because later draws also check the range, so stopping early would weaken the test. Looking up the random method once and invoking it directly would bypass GameRunner, which probably has its own way of resolving names. The reflective call probably still costs more than the string did, so I expect a modest gain.

Two example values show that the checks stay the same. If random(5) returns 3, the present loop builds "random(5) = 3", discards it and sets seen[3]; the helper compares 3 with 0 and 4, builds no string and sets the same index. If random(1, -1) returned 2, the present code would fail with "random(1, -1) = 2", and the helper fails with the same text, because 2 is greater than the high bound of 1. In both versions the range check comes before the array access, so a bad value gives the readable message and not an index exception.

The bounds need care, because the present check for random(5) is r < 5 while the helper's high bound is inclusive, so the call has to pass 4. The array length is high - low + 1, which gives 5 and 3 as now, and the index r - low puts -1 at index 0 for the second range. The two assertArrayEquals calls keep their messages and expected arrays, so they still pin that every value is reached. The check that random(2, 2) returns 2 is a single call and needs no change.

@@ -32,6 +32,19 @@
 		return (Integer) GameRunner.call(null, "TextUtil", "measureWidth", text);
 	}
 
+	/** Which of the values low .. high come up in 500 draws of random(args), low at index 0; a draw outside them fails. */
+	static boolean[] draws(String label, int low, int high, Object... args) throws Exception {
+		boolean[] seen = new boolean[high - low + 1];
+		for (int i = 0; i < 500; i++) {
+			int r = (Integer) GameRunner.call(null, "TextUtil", "random", args);
+			// The message is put together only for a draw that fails, not for every draw.
+			if (r < low || r > high)
+				fail(label + " = " + r);
+			seen[r - low] = true;
+		}
+		return seen;
+	}
+
 	@Test
 	public void wrapBreaksAtTheMarkAndBeforeALineGrowsTooWide() throws Exception {
 		// Two marks in a row give an empty line between them, and empty text gives one empty line
@@ -58,23 +71,12 @@
 
 	@Test
 	public void randomStaysInItsRangeAndReachesBothEnds() throws Exception {
-		boolean[] seen = new boolean[5];
-		for (int i = 0; i < 500; i++) {
-			// 500 draws make it very unlikely that any of the five values is missed.
-			int r = (Integer) GameRunner.call(null, "TextUtil", "random", 5);
-			assertTrue("random(5) = " + r, r >= 0 && r < 5);
-			seen[r] = true;
-		}
+		// 500 draws make it very unlikely that any of the five values is missed.
+		boolean[] seen = draws("random(5)", 0, 4, 5);
 		assertArrayEquals("random(n): 0 .. n-1", new boolean[] { true, true, true, true, true }, seen);
 
-		seen = new boolean[3];
-		for (int i = 0; i < 500; i++) {
-			// The ends are given high first; each result r is stored at r + 1 so -1 maps to index
-			// 0.
-			int r = (Integer) GameRunner.call(null, "TextUtil", "random", 1, -1);
-			assertTrue("random(1, -1) = " + r, r >= -1 && r <= 1);
-			seen[r + 1] = true;
-		}
+		// The range is -1 .. 1, but random gets its ends high first.
+		seen = draws("random(1, -1)", -1, 1, 1, -1);
 		assertArrayEquals("random(a, b): both ends, either order", new boolean[] { true, true, true }, seen);
 		// Equal ends leave only one value.
 		assertEquals(2, GameRunner.call(null, "TextUtil", "random", 2, 2));
